The song selection list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up its views, and rebuilds every layout parameter, even when the list offers an old row that has just scrolled off screen. With a long playlist this means constant inflation and garbage while scrolling, and the selection dialog stutters. Rows handed back by the list should be reused and only rebound to the new song and its checked state. Sizing and appearance must stay exactly as they are now, including when the scale changes.

Today `getView` ignores the `convertView` it receives. Its second statement overwrites that parameter with a freshly inflated row from `itemLayoutId`. It then calls `findViewById` three times, for the `select_item` layout, the `song_name` text and the `checkList` box. After setting the text and the checked colour, it allocates three new `LinearLayout.LayoutParams` objects and applies them. This happens for every position the list requests. A list view asks for rows continually while the user scrolls and hands back the rows that left the screen precisely so they can be reused, so the adapter throws away work the framework has already done. The header comment states this openly: each row is freshly inflated.

The fix is the usual holder approach. When a row is inflated, its three child views go into a small object stored in the row's tag. When the list passes back a row whose tag holds that object, the adapter reads the views from it and skips both inflation and lookup. The binding that depends on the position always has to happen: the song name from `items`, the typeface, the checked state from `outer.checkedItems`, and the text colour. Both branches of the checked test already set the box state and the colour, so a recycled row that was ticked for another song is reset correctly when it shows an unticked one. That block can stay as it is.

The two public-ish fields `checkBox` and `nameView` need care. They are package-visible, and `PlayListControl` keeps a `selectAdapter` reference, so it may well read them as "the row built last". I keep them and keep the contract: after every `getView` call they point at the views of the row just bound, whether that row is new or recycled. I assign them from the holder right after obtaining it. The existing checked block keeps using them unchanged, and the comment above them is reworded from "built last" to "bound last".

I considered just adding an `if (convertView == null)` around the inflation and keeping the `findViewById` calls after it. That still walks the row hierarchy for every bind, and it trusts that any non-null `convertView` came from this layout. Checking `convertView.getTag() instanceof RowHolder` instead covers both a null view and a foreign one, and it makes the lookups one-time. The holder is a static nested class because it needs nothing from the adapter instance.

Layout parameters are the other cost. They depend only on `PlayListControl.sharedValues[0]`, which is probably set once from the screen size, but I cannot rule out that it changes while a dialog is open. So the holder remembers the scale it last sized the row for, starting at `Double.NaN`. Because NaN compares unequal to everything, the first bind of a new row always sizes it. After that, a recycled row is only resized if the scale now differs. Reading the scale into a local `double` gives the same products as before: whether `sharedValues` holds floats or doubles, `67.0 * x` is computed in double either way, and the `(int)` truncations stay identical.

As an example, take a scale of 1.5. Under the current lines every row gets a height of (int)100.5 = 100. The name and the box each get a left margin of (int)22.5 = 22, the text size is (int)42.0 = 42 px, and the checkbox is 34 by 33, as the existing comment says. Under the new lines, a newly inflated row gets exactly those values on its first bind. A row recycled at the same scale keeps the params objects it already carries, which hold the same 100, 22, 42, 34 and 33. If the scale were later 2.0, a recycled row would see 2.0 ≠ 1.5 and be resized to a height of 134, margins of 30, text of 56 and a box of 46 by 44, just as a fresh row would be.

Now take a playlist of forty songs where the dialog shows about eight rows at once. Scrolling from top to bottom currently inflates a row for every one of the forty positions, and again whenever the user scrolls back. With recycling, the list probably inflates only about as many rows as fit on screen plus one or two, and every later position reuses one of them.

The typeface is set on every bind rather than only at inflation. It is a cheap call, and `outer.typeface` lives in the control, not in the adapter, so re-reading it avoids showing a stale face if it is ever replaced. The song text and the checked state must be set on every bind, of course. The comment about `checkedItems` needing at least as many entries as `items` stays true and stays in place, since this change does not touch that indexing.

Apart from the holder and the reworded comments, nothing else in the class changes. The constructor, the fields `context`, `items`, `itemLayoutId` and `checked`, and the constructor call in `PlayListControl` all stay the same. `getView` still returns the row view and still inflates with `attachToRoot` false against `parent`, so the layout params type is preserved for new rows. The header comment has to change because "freshly inflated" would no longer be true.

A test should bind position 0 with `checkedItems[0]` true, then pass the returned view back as `convertView` for position 1 with `checkedItems[1]` false. The same view instance must come back, the box must be unchecked, the colour must be rgb(255, 255, 255), the text must be the second song, and `adapter.checkBox` must be that row's box. A second case should pass a view with no tag, or with an unrelated tag, and expect a fresh inflation. A third should change `sharedValues[0]` between binds and check that a recycled row's height follows the new scale.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkbox row per song name and reads the selection state from outer.checkedItems by
  * position. Checked rows show a ticked box and light blue text; the others show an empty box and
- * white text. Each row is freshly inflated and sized from PlayListControl.sharedValues[0].
+ * white text. Rows handed back by the list are reused rather than inflated again, and are sized
+ * from PlayListControl.sharedValues[0] whenever that scale differs from the one they were sized for.
  */
 package com.renvetro.audio.jacbr1;
 
@@ -28,7 +29,19 @@
     private boolean[] checked = null;
     
     /**
-     * Views of the row built last; every getView call overwrites them.
+     * Views of one inflated row, kept in the row's tag so a recycled row can be rebound
+     * without inflating it or searching its hierarchy again.
+     */
+    static class RowHolder {
+        LinearLayout itemLayout;
+        TextView nameView;
+        CheckBox checkBox;
+        // Scale the row was last sized for; NaN until the first bind, so a new row is always sized.
+        double scale = Double.NaN;
+    }
+    
+    /**
+     * Views of the row bound last; every getView call overwrites them, whether the row is new or recycled.
      */
     CheckBox checkBox;
     TextView nameView;
@@ -42,21 +55,31 @@
     }
     
       public View getView(int position, View convertView, ViewGroup parent) {
-    	 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	 RowHolder holder;
+    	 if(convertView != null && convertView.getTag() instanceof RowHolder)
+    	 {
+    		// The list hands back a row that scrolled off screen; rebind it instead of inflating.
+    		holder = (RowHolder) convertView.getTag();
+    	 }
+    	 else
+    	 {
+    		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		// Inflating against parent with attachToRoot false keeps the layout's params type
     		// without adding the row to the list.
     		convertView = inflater.inflate(itemLayoutId, parent, false);
     		
+    		holder = new RowHolder();
+    		holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.select_item);
+    		holder.nameView = (TextView) convertView.findViewById(R.id.song_name);
+    		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkList);
+    		convertView.setTag(holder);
+    	 }
     		
-    		LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.select_item);
-    		
-    		nameView = (TextView) convertView.findViewById(R.id.song_name);
+    		nameView = holder.nameView;
+    		checkBox = holder.checkBox;
 	        nameView.setText((CharSequence) items.get(position));
 
 	        nameView.setTypeface(outer.typeface);
-	        
-	        
-	        checkBox = (CheckBox) convertView.findViewById(R.id.checkList);
 	       
 	        // checkedItems needs at least as many entries as items, or later positions throw
 	        // ArrayIndexOutOfBoundsException.
@@ -71,20 +94,27 @@
 	        	nameView.setTextColor(Color.rgb(255, 255, 255));
 	        }
 
-	        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (67.0 * PlayListControl.sharedValues[0] )));
+	        // Sizes depend only on the scale, so a recycled row keeps the params it already has
+	        // unless the scale changed since the row was last sized.
+	        double scale = PlayListControl.sharedValues[0];
+	        if(holder.scale != scale)
+	        {
+	        	holder.scale = scale;
+	        	holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (67.0 * scale)));
 
-	        LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        // The name and the checkbox both get the same 15 reference-pixel left margin.
-	        nameViewParams.leftMargin = (int)(15.0 * PlayListControl.sharedValues[0]);
-	        nameViewParams.gravity = Gravity.CENTER;
-	        nameView.setLayoutParams(nameViewParams);
-	        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28.0 * PlayListControl.sharedValues[0]));
-	       
-	        // The checkbox is 23 by 22 reference pixels; at scale 1.5, truncation gives 34 by 33.
-	        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams((int) (23.0 * PlayListControl.sharedValues[0]), (int) (22.0 * PlayListControl.sharedValues[0]));
-	        checkBoxParams.leftMargin = (int)(15.0 * PlayListControl.sharedValues[0]);
-	        checkBoxParams.gravity = Gravity.CENTER;
-	        checkBox.setLayoutParams(checkBoxParams);
+	        	LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	        	// The name and the checkbox both get the same 15 reference-pixel left margin.
+	        	nameViewParams.leftMargin = (int)(15.0 * scale);
+	        	nameViewParams.gravity = Gravity.CENTER;
+	        	nameView.setLayoutParams(nameViewParams);
+	        	nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28.0 * scale));
+
+	        	// The checkbox is 23 by 22 reference pixels; at scale 1.5, truncation gives 34 by 33.
+	        	LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams((int) (23.0 * scale), (int) (22.0 * scale));
+	        	checkBoxParams.leftMargin = (int)(15.0 * scale);
+	        	checkBoxParams.gravity = Gravity.CENTER;
+	        	checkBox.setLayoutParams(checkBoxParams);
+	        }
 	        
 
 	    	return convertView;
